When a check on the places list fails, the failure should say what went wrong. Today most of these checks give only a bare assertion error: not which place was missing or unexpected, at which step, or what the list showed. The order check is worse. If the first expected name is absent it passes, and if a later one is absent it reports wrong order. Every expected name must be required, missing and misplaced places must be told apart, and each failure should name the step, the places concerned and the text on screen. No existing check may be weakened.

The checks on the places list all work on one string, the concatenated text that texts(main) returns. Whether a place is listed is a contains on that string, and whether the list is sorted is a comparison of indexOf values. That is a reasonable way to test a screen, but it makes the failure message important, because a boolean computed from a long string tells nobody anything once it is wrong.

The clearest weakness is in assertOrder. It compares shown.indexOf of each name with that of the next one and asks for a strictly smaller value. A name that is absent gives -1, and -1 is smaller than any real position. The present comment admits it: a missing earlier name passes and a missing later name fails. In practice only the first name in the argument list escapes, because every other name is also the later half of some pair, and -1 there can never be greater than anything.

The small example from that comment shows it. With the text "A B C" and the names X and C, the present lines evaluate -1 < 4, which is true, so the check passes although X is nowhere in the text. With the names A and X they evaluate 0 < -1 and fail, but the message reads "A before X" followed by the text, as if the two were present and the wrong way round. The first result is a false pass and the second sends the reader after a sorting bug that does not exist.

This matters most in the filter test, which passes only two names to assertOrder. If the first of them drops out of the filtered list while the second stays, the order check is satisfied, and the assertFalse after it looks only at two other places. The test would then accept a filter that loses a matching place. The nearest-first test has the same hole for the place that ought to head the list.

The other checks are sound in what they decide but silent in what they say. An assertFalse or assertTrue around texts(main).contains(...) without a message fails with nothing but a stack trace. One has to open the line to learn which place was meant, and even then the content of the list at that moment is lost. The filter test does pass the text as the message, but it joins two places with an or, so the reader still has to search the text to see which of them turned up.

So I want three kinds of check: names in order, names present, names absent. Each takes the text plus any number of names, and each starts its message with a short description of the step. The step is worth an argument because the address test makes two absence checks after two different switches of location, and a phrase such as "back at the device location" says at once which half broke.

For order, I make assertOrder call the presence check first and compare positions only afterwards. With the names X and C on "A B C", the new lines fail with a problem text of "missing X". With A and X they also say "missing X" and no longer talk about order. With C and A both are present, the positions are 4 and 0, and the message says that C was expected before A but they were found at 4 and 0. With A and C the check still passes, since 0 < 4.

A lighter fix would be to add a condition inside the loop that the earlier index is not negative. That closes the false pass but keeps one message for two different faults, and it reports only the first missing name. Collecting the missing names before any comparison costs little more and gives a complete answer. If three places vanish together, the likely cause is a failed or empty load, and seeing all three at once points there much faster than meeting them one run at a time.

Presence and absence are the same walk over the names with the condition turned round, so one helper can gather the matching names into a comma-separated string, and each check then asserts that the string is empty. I considered collecting into a list, but a StringBuilder does the job without another import and prints without extra formatting. The message itself is put together in a single place, so all three checks read alike.

An empty screen deserves its own wording. If the text is blank, a message that ends in nothing looks as though the output had been cut off. I therefore print "(no text)" in that case, judged on the trimmed text so that stray whitespace counts as blank too. Only the message uses the trimmed form; the searches keep working on the text exactly as it came, so positions and matches are unaffected.

Adding the step as the first argument of assertOrder has a trap. The method takes strings followed by string varargs, so a call left in the old shape would still compile and would treat the list text as the step and the first place as the text. The method is private, so only calls within this class matter, and both the nearest-first test and the filter test have to pass the step. The same care applies to any later call, which is why the comment explains what that argument is for.

In the nearest-first test I also read the text once into a local and use it for both the order and the absence check. Both then judge the same snapshot, and a failure in either prints the text that was really examined. The filter test already works that way. The remaining tests make a single check after a wait, so they can hand texts(main) over directly.

I leave the idleUntil calls as they are. They come from elsewhere, probably the shared base class, and how they report a wait that runs out still has to be checked there; wrapping them here would mean guessing what they throw. The checks that follow the waits are the part this class controls. None of them becomes looser: each name required or forbidden today stays so, and the only new demand is that the first name in an ordered list is really present.

What should be pinned down is mostly the behaviour of the order check: a missing first name fails, a missing later name is reported as missing, and a true inversion is reported with both positions. I do not add tests for the helpers themselves, since they are private and the two ordered tests exercise them on a real list. The stricter first-name rule could reveal that one of those places is not listed after all, though the comments beside the checks expect both lists to hold them. Should that happen, it is a fault the tests ought to have been showing already.

@@ -30,13 +30,64 @@
 public class PlacesTest extends MenuTestBase {
 
     /**
-     * Checks each adjacent pair of names by the index of its first occurrence in shown. A missing
-     * earlier name gives -1 and passes, and a missing later name fails. For example, in "A B C"
-     * with names A and C, the check is 0 < 4.
-     */
-    private static void assertOrder(String shown, String... names) {
-        for (int i = 1; i < names.length; i++)
-            assertTrue(names[i - 1] + " before " + names[i] + "\n" + shown, shown.indexOf(names[i - 1]) < shown.indexOf(names[i]));
+     * Checks that the names appear in shown in the given order, going by the index of the first
+     * occurrence of each. Every name has to be there: a missing one fails as missing, wherever it
+     * stands among the names, and not as out of order. For example, in "A B C" the names A and C
+     * pass because 0 < 4, while X and C fail because X is missing.
+     *
+     * The text in when says which step of the test the check belongs to and opens the failure
+     * message. It always comes first, before the text of the screen.
+     */
+    private static void assertOrder(String when, String shown, String... names) {
+        assertPlacesShown(when, shown, names);
+        for (int i = 1; i < names.length; i++) {
+            int earlier = shown.indexOf(names[i - 1]);
+            int later = shown.indexOf(names[i]);
+            String problem = "expected " + names[i - 1] + " before " + names[i]
+                    + " but found them at " + earlier + " and " + later;
+            assertTrue(placesFailure(when, problem, shown), earlier < later);
+        }
+    }
+
+    /**
+     * Checks that every name appears in shown. A failure lists all the missing names, not only the
+     * first one.
+     */
+    private static void assertPlacesShown(String when, String shown, String... names) {
+        String missing = pickNames(shown, false, names);
+        assertTrue(placesFailure(when, "missing " + missing, shown), missing.isEmpty());
+    }
+
+    /**
+     * Checks that none of the names appears in shown. A failure lists all the names that should
+     * not be there.
+     */
+    private static void assertPlacesAbsent(String when, String shown, String... names) {
+        String unexpected = pickNames(shown, true, names);
+        assertTrue(placesFailure(when, "unexpected " + unexpected, shown), unexpected.isEmpty());
+    }
+
+    /**
+     * Returns the names that appear in shown, or with present false those that do not, separated
+     * by commas. The result is empty when there are none.
+     */
+    private static String pickNames(String shown, boolean present, String... names) {
+        StringBuilder picked = new StringBuilder();
+        for (String name : names) {
+            if (shown.contains(name) != present)
+                continue;
+            if (picked.length() > 0)
+                picked.append(", ");
+            picked.append(name);
+        }
+        return picked.toString();
+    }
+
+    /** Builds the message of a failed check: the step, the problem and the text of the screen. */
+    private static String placesFailure(String when, String problem, String shown) {
+        // A blank screen is named as such, so that the message does not look cut off.
+        return when + ": " + problem + "\nshown on the screen:\n"
+                + (shown.trim().isEmpty() ? "(no text)" : shown);
     }
 
     @Test
@@ -64,8 +115,10 @@
         final Activity main = openPlaces("Padaria Pinheiros");
         // Closest to farthest from the device fix; the Campinas place is expected to be out of
         // range.
-        assertOrder(texts(main), "Burger da Consolação", "Verde Vida Saudável", "Sushi Paulista", "Padaria Pinheiros");
-        assertFalse(texts(main).contains("Churrascaria Campinas"));
+        String shown = texts(main);
+        assertOrder("nearest first from the device fix", shown,
+                "Burger da Consolação", "Verde Vida Saudável", "Sushi Paulista", "Padaria Pinheiros");
+        assertPlacesAbsent("in range of the device fix", shown, "Churrascaria Campinas");
 
         tap(row(main, "G Doces").findViewById(R.id.container_dad_adapter_user));
         // Tapping a row opens that place's menu, here recognised by one of its categories.
@@ -80,7 +133,7 @@
         // Paulo places drop out.
         setLocation(-22.8960, -47.0510);
         idleUntil(() -> texts(main).contains("Churrascaria Campinas"));
-        assertFalse(texts(main).contains("Padaria Pinheiros"));
+        assertPlacesAbsent("after the new fix near Campinas", texts(main), "Padaria Pinheiros");
     }
 
     @Test
@@ -90,7 +143,7 @@
         type(search, "napoli");
         // Waits for a non-matching place to disappear, then checks that the matching one stayed.
         idleUntil(() -> !texts(main).contains("G Doces"));
-        assertTrue(texts(main).contains("Cantina Bella Napoli"));
+        assertPlacesShown("after searching for napoli", texts(main), "Cantina Bella Napoli");
 
         type(search, "rodizio");
         // A term with no match shows the empty message with a "Limpar busca" action, which is
@@ -118,8 +171,10 @@
         // matching places appear in alphabetical order and the unchosen kitchens are absent.
         idleUntil(() -> !texts(main).contains("Padaria Pinheiros"));
         String shown = texts(main);
-        assertOrder(shown, "Cantina Bella Napoli", "G Doces");
-        assertFalse(shown, shown.contains("Sushi Paulista") || shown.contains("Burger da Consolação"));
+        assertOrder("filtered by Pizza in alphabetical order", shown,
+                "Cantina Bella Napoli", "G Doces");
+        assertPlacesAbsent("filtered by Pizza", shown,
+                "Sushi Paulista", "Burger da Consolação");
     }
 
     @Test
@@ -129,7 +184,7 @@
         // kitchen.
         tap(row(main, "Japonesa").findViewById(R.id.container));
         idleUntil(() -> !texts(main).contains("G Doces"));
-        assertTrue(texts(main).contains("Sushi Paulista"));
+        assertPlacesShown("after tapping the Japonesa chip", texts(main), "Sushi Paulista");
     }
 
     @Test
@@ -148,7 +203,7 @@
         idleUntil(addresses::isFinishing);
         returnResult(main, addresses);
         idleUntil(() -> texts(main).contains("G Doces"));
-        assertFalse(texts(main).contains("Churrascaria Campinas"));
+        assertPlacesAbsent("at the saved address", texts(main), "Churrascaria Campinas");
 
         tap(main.findViewById(R.id.layout_my_location));
         addresses = startForResult(main, ActivityMeusEnderecos.class);
@@ -157,6 +212,6 @@
         tap(addresses.findViewById(R.id.ll_container_opcao_usar_localizacao));
         returnResult(main, addresses);
         idleUntil(() -> texts(main).contains("Churrascaria Campinas"));
-        assertFalse(texts(main).contains("G Doces"));
+        assertPlacesAbsent("back at the device location", texts(main), "G Doces");
     }
 }
